The privacy prompt tests leave two gaps. Declining is only checked for closing the start screen. Nothing checks that a refusal is forgotten, so a later start should still ask, and agreeing at that point should still lead to the main screen. A bug that stored the refusal as consent would go unnoticed. Separately, the agreeing test packs four concerns into one method: the hand-off, the main screen pages, the mine tab and remembered consent. The first failure hides the rest. Each behaviour should fail on its own, and the declined-then-asked-again path should be covered.

The file has two tests. The first, agreeingOpensMainScreenAndIsRemembered, does everything in sequence. It builds StartActivity, clicks the positive button of the latest dialog and idles the main looper. It then checks that the start screen is finishing and that the next started intent names LauncherActivity. From that intent it builds the main screen and checks the three pager pages, the home fragment and its "制作简历" title. It clicks the mine tab, checks page 2, the selected tab and the skill and mine fragments by their switcher tags. Last, it resets ShadowDialog and builds a second StartActivity to confirm no prompt appears and LauncherActivity is started straight away. The second test, decliningCloses, clicks the negative button and checks that the activity finishes without starting anything.

The first gap is in the decline path. The header comment says agreement must be remembered, but nothing says what happens after a refusal. If StartActivity stored the answer whichever button was pressed, or stored the refusal under the same key it reads as consent, decliningCloses would still pass. The screen would still finish and still start nothing. Only a second start shows the difference. Today no test makes one after declining, so that regression would slip through. The header's own wording, "a later start skips the prompt", is stated only for agreeing.

The second gap is structural. One assertion failing in the middle of the agreeing test stops everything after it. If the mine tab stopped selecting page 2, the remembered-consent check would never run, and the report would show one failing test where two behaviours might be broken. The pager count, the tab click and the remembered start are independent of each other. They only share the setup of agreeing once. That setup is the part worth pulling out.

I want one helper that starts StartActivity, asserts that the prompt is showing, clicks the given button and idles the looper. It takes the button constant, so agreeing and declining share it. A second helper, agree, calls it with BUTTON_POSITIVE. It checks that the start screen finishes and that the next started intent names LauncherActivity, then returns that intent. A third small helper builds LauncherActivity from that intent. The comment about building from the intent StartActivity sent moves onto it, so it stays true. Every assertion the present test makes survives in one of the new tests, and nothing is loosened. The isShowing check that used to run once now runs at the start of every agree call.

The split gives three agreeing tests. agreeingOpensMainScreen agrees, builds the launcher and checks the page count, the home fragment and the title. mineTabShowsLastPage agrees, builds the launcher, fetches the pager and repeats the tab click with its four checks. agreementIsRemembered agrees, resets ShadowDialog and makes the second start with the same null-dialog, finishing and next-activity checks as now. Each test begins from a fresh Robolectric application, so the stored agreement from one test cannot leak into another. That is why the remembered test has to agree first.

For the decline side I add decliningIsNotRemembered. It declines through the helper, which also sharpens the decline path by asserting the prompt was showing before the click, and checks that the screen finishes. It then resets ShadowDialog so only the second start's dialogs count, and builds StartActivity again. It asserts the latest dialog is non-null and showing, and that nothing has been started. Then it clicks the positive button of that repeated prompt, idles, and checks that the second screen finishes and starts LauncherActivity. That last part matters: asking again is only useful if agreeing the second time still works.

I leave decliningCloses as it is. It already uses the ActivityController, so that import keeps a user. The new decline test carries the stronger checks without rewriting one that already passes. I consider folding the second start into decliningCloses, but its name promises only closing, and a failure in the second start would then look like a failure to close.

Two examples. Suppose StartActivity saved consent on either button. Under the present lines, decliningCloses passes, because the screen finishes and getNextStartedActivity is null. Under the new lines, the second start in decliningIsNotRemembered skips the prompt, so prompt() returns null and assertNotNull fails at once. Now suppose the mine tab click left the pager on page 0. Today the agreeing test fails at assertEquals(2, ...), and the remembered start is never exercised. Under the new lines only mineTabShowsLastPage fails, and agreementIsRemembered still reports on its own.

One edge case is getNextStartedActivity, which pops the intent it returns. In the new decline test I call it once before the click, expecting null, and once after, expecting LauncherActivity. The first call consumes nothing, so the second still sees the intent the click produced. Another is ShadowDialog.reset. It must come before the second build in both the remembered and the declined tests. Otherwise the first prompt would still be the latest dialog, and the checks would pass or fail for the wrong reason.

The header comment must now say that declining is not remembered and that a later start asks again. Its closing sentence about idling after each click stays accurate, because every click in the helpers and in the new test is followed by an idle. The renamed agreeing tests are referenced only by the test runner, so the names can change freely.

No new imports are needed. The helpers use Intent, DialogInterface, Looper, Robolectric and ShadowDialog, which the file already imports. The new test uses assertNotNull and assertNull, which are also already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the privacy prompt shown by StartActivity. Agreeing must finish the start
  * screen and start LauncherActivity with its three tab pages. The agreement must also be
  * remembered, so a later start skips the prompt and goes straight on. Declining must finish
- * without starting anything. Each click is followed by idling the main looper so the work it posts
- * runs before the checks.
+ * without starting anything, and is not remembered, so a later start asks again. Each click is
+ * followed by idling the main looper so the work it posts runs before the checks.
  */
 package com.obdetix;
 
@@ -45,20 +45,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void agreeingOpensMainScreenAndIsRemembered() {
+    /**
+     * Starts the start screen, checks that the prompt is showing and clicks the given button of
+     * it, then idles the main looper so the work the click posts has run.
+     */
+    private static StartActivity answerPrompt(int which) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = prompt();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /**
+     * Agrees on a fresh start screen, checks that it finished and started LauncherActivity, and
+     * returns the intent it sent.
+     */
+    private static Intent agree() {
+        StartActivity start = answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Built from the intent StartActivity sent, so the main screen starts as it would after
-        // agreeing.
-        LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+    /**
+     * Builds the main screen from the intent StartActivity sent, so it starts as it would after
+     * agreeing.
+     */
+    private static LauncherActivity launcher(Intent next) {
+        return Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void agreeingOpensMainScreen() {
+        LauncherActivity main = launcher(agree());
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The first fragment in the manager is the home page, whose top bar carries the home
@@ -66,7 +88,12 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         QMUITopBarLayout homeBar = main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.topbar);
         assertEquals("制作简历", homeBar.getTopBar().getTitle().toString());
+    }
 
+    @Test
+    public void mineTabShowsLastPage() {
+        LauncherActivity main = launcher(agree());
+        ViewPager pager = main.findViewById(R.id.view_pager);
         ((TextView) main.findViewById(R.id.tab_mine)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the mine tab moves the pager to page 2 and marks the tab selected.
@@ -76,7 +103,11 @@
         // id>:<position>; both the skill and mine pages must exist once page 2 is shown.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1") instanceof SkillFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2") instanceof MineFragment);
+    }
 
+    @Test
+    public void agreementIsRemembered() {
+        agree();
         // Clears the dialog from the first start, so the null check below sees only dialogs shown
         // by the second start.
         ShadowDialog.reset();
@@ -95,4 +126,23 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNotNull(prompt());
     }
+
+    @Test
+    public void decliningIsNotRemembered() {
+        StartActivity declined = answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+        // Clears the dialog from the first start, so the checks below see only the prompt shown
+        // by the second start.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(prompt());
+        assertTrue(prompt().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The repeated prompt still works: agreeing to it goes on to the main screen.
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
